Signaling requests can't be timed in our monitoring. The class declares start times for joining a room, leaving a room and the two ways of getting the RTC service, yet its own comment says only the join API and WebSocket times feed an elapse value. When joining is slow, we can't tell whether signaling was the cause.

Let callers record when each request starts and report its outcome as a signaling event with result code, message, request kind, signaling server and elapsed milliseconds. Each start should count for one result, and an unknown duration must be absent, not invented. Existing reports stay as they are.

The timing fields at the top of the class tell an unfinished story. Fields such as sSignalingJoinRoomStartTime and sSignalingLeaveRoomStartTime sit there initialised to 0, and the comment above them says init puts them back to 0. The same comment then names the only two times that are subtracted from the clock to get an elapse value: sCallJoinRoomApiTime and sWebSocketConnectStartTime. The signaling times are storage with no purpose so far, and sSignalingHttpGetRTCServiceStartTime, which stands apart from the group, is in the same position.

That matters because a join is made of several steps, and signaling is one that can be slow by itself. From what I know of the program, the engine reports the step join_getRTCService as a state with "success" and an empty message, so a reader of the logs learns that it finished but not how long it took. A duration for each signaling request is what separates a slow signaling server from a slow media connection.

The pattern to follow is already next to the places I need. setWebSocketConnectStartTime stores a start time handed in by the caller, and onerTransportExt subtracts it from System.currentTimeMillis() and sends the result as elapse. I want the same split for signaling: one call when the request goes out, one call when the answer or the failure arrives.

I could write four setters and four report methods, one pair per request. That would be eight public methods with nearly identical bodies, and the report shape could drift between them. A small enum, SignalingRequest, with JOIN_ROOM, LEAVE_ROOM, GET_RTC_SERVICE and HTTP_GET_RTC_SERVICE keeps it to one setter, setSignalingStartTime, and one builder, onerSignaling. The enum also supplies the text that goes into the report, in lower case, so callers can't misspell a request name.

With an enum in hand, an EnumMap of start times would be tempting. I prefer to keep the four existing fields, because init is documented as resetting them and that reset then keeps working with no further change. The cost is two short switches, one to write a field and one to read it. Both live next to each other after the WebSocket setter, so anyone who adds a fifth request sees at once that both need a case.

The start time comes from the caller and is not read inside the setter. This matches setWebSocketConnectStartTime, and it suits code that takes the time before handing work to another thread, since the measured interval then includes the wait. The price is the rule already stated in the comment: the value must come from System.currentTimeMillis(). I extend that comment to cover the signaling times, because a caller who passes an uptime value would otherwise get nonsense without any warning.

The missing start deserves the most care. In onerTransportExt the subtraction is unconditional, so with a start of 0 and a clock of 1700000000000 the elapse sent is 1700000000000, which is the date and not a duration. If I copied that for signaling, one forgotten setter call would ruin any average over the field. The new builder therefore puts elapse only when the start is greater than 0. I don't send 0 instead, because 0 is also an honest answer for a request that returns within the same millisecond, and the two cases should stay distinguishable.

I leave the arithmetic in onerTransportExt alone. Whoever reads those records may already filter the huge values, and changing what an existing event sends is a separate decision from making a new one available. The same goes for every other existing report: none of them gains or loses a field.

A start time should also serve only one result. If it stayed in place, a retry that forgets to record its own start would be measured from the first attempt and look far slower than it was. So onerSignaling reads the start, sets it back to 0 and only then builds the report. Take a join recorded at 1000 and answered at 1450: the report carries elapse 450. If a second result for JOIN_ROOM arrives at 9000 with no new start, its report still has the code, message, kind and server, but no elapse. Without the reset it would claim 8000.

Failures use the same builder as successes. A request that times out is reported with a negative code such as -1 and the time it took to fail, which is often the more interesting number. A null description becomes an empty message, just as onerTransportExt already treats it. A null request has no meaningful report, so both public methods return at once; without that check the switch would throw inside monitoring code, and monitoring shouldn't take down the operation it watches.

The report should also say which server answered, since a slow request is hard to act on without that. sSignalingServer is already held as context, so I put it in as signaling_server and replace null with an empty string. The comment over the context strings says they are copied into every report, which is too broad for the two server values, so I correct it: the signaling server goes into the signaling reports, and the media server is only read back through its getter. I don't add either server to the other events, because that would widen every record for the sake of one.

There are limits I accept. Each request kind has a single slot, so two overlapping requests of the same kind would share it: the later start overwrites the earlier, and the first result to arrive consumes it. For joining and leaving a room that overlap is probably rare. The fields are plain statics, like the WebSocket start time, so I add no locking for these alone. A wall clock moved backwards during a request can still give a negative elapse, the same exposure that the subtraction in onerTransportExt has today.

Nothing calls the new methods until the signaling code is wired to them, which belongs in the places that send the requests. Whether the receiving side already expects a particular shape for ONER_SIGNALING still has to be checked before that happens. I reuse the names error_code, message and elapse from the transport event so that existing queries carry over, and only signaling_event and signaling_server are new. Existing callers are unaffected, because no current method changes its signature or its output.

A test should pin the paths that can go quietly wrong. Recording a start for each of the four kinds and reporting only one of them should consume that one and leave the other three usable, which catches a swapped case in either switch. A report with no start should have no elapse key at all, and a second report after one start should lack it too. A null description should give an empty message, and a null request should post nothing. Since the clock is read directly, the duration check should compare against a range around the recorded start and not an exact number.

@@ -50,9 +50,10 @@
     private static final String NULL_STR_MD5_Value = "00000000000000000000000000000000";
     private static final int REPORT_VERSION = 1;
     /**
-     * Start times in milliseconds. init resets all of them to 0. sCallJoinRoomApiTime and
-     * sWebSocketConnectStartTime are subtracted from System.currentTimeMillis() to get elapse
-     * values, so they must be set from that same clock.
+     * Start times in milliseconds. init resets all of them to 0. They are subtracted from
+     * System.currentTimeMillis() to get elapse values, so they must be set from that same clock.
+     * The signaling times are written by setSignalingStartTime and go back to 0 once
+     * onerSignaling has used them.
      */
     private static long sSignalingJoinRoomStartTime = 0;
     private static long sSignalingLeaveRoomStartTime = 0;
@@ -60,8 +61,10 @@
     private static long sWebSocketConnectStartTime = 0;
     private static long sCallJoinRoomApiTime = 0;
     /**
-     * Context strings copied into every report. report replaces a null value here with an empty
-     * string. sOnerProvider and sAppStats read "unset" until their setters run.
+     * Context strings copied into every report, except for the two servers: sSignalingServer goes
+     * only into the ONER_SIGNALING reports, and sMediaServer is only read through getMediaServer.
+     * A null value is reported as an empty string. sOnerProvider and sAppStats read "unset" until
+     * their setters run.
      */
     private static String sRoomId = "";
     private static String sUserId = "";
@@ -89,6 +92,9 @@
     private static String sAppStats = "unset";
     private static String sOnerProviderSdkVersion = "";
 
+    /**
+     * Start time of HTTP_GET_RTC_SERVICE, handled like the other signaling start times above.
+     */
     private static long sSignalingHttpGetRTCServiceStartTime = 0;
 
     /**
@@ -152,6 +158,23 @@
         }
     }
     
+    /**
+     * Signaling requests that can be timed. Their lowercase names become the "signaling_event"
+     * value of the ONER_SIGNALING reports.
+     */
+    public enum SignalingRequest {
+        JOIN_ROOM,
+        LEAVE_ROOM,
+        GET_RTC_SERVICE,
+        HTTP_GET_RTC_SERVICE,
+        ;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     public static void init() {
         // Reads the counter without changing it, so report ids keep rising across repeated init
         // calls.
@@ -432,6 +455,32 @@
             report(EVENT.RTC_TRANSPORT_EXT, transportExt);
         } catch (JSONException e) {
             OnerLogUtil.w(TAG, "build oner transport ext json error", e);
+        }
+    }
+
+    /**
+     * Reports the result of a signaling request. Elapse is measured from setSignalingStartTime and
+     * is left out when no start time was recorded. A null request sends nothing.
+     */
+    public static void onerSignaling(int errorCode, String description, SignalingRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Each start time serves one result, so a retry is never measured from an older attempt.
+        long startTime = getSignalingStartTime(request);
+        setSignalingStartTime(request, 0L);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("error_code", errorCode);
+            json.put("message", description == null ? "" : description);
+            json.put("signaling_event", request.toString());
+            json.put("signaling_server", sSignalingServer == null ? "" : sSignalingServer);
+            if (startTime > 0) {
+                json.put("elapse", System.currentTimeMillis() - startTime);
+            }
+            report(EVENT.ONER_SIGNALING, json);
+        } catch (JSONException e) {
+            OnerLogUtil.w(TAG, "build oner signaling json error", e);
         }
     }
 
@@ -655,6 +704,48 @@
     }
 
     /**
+     * Records when a signaling request was sent, in System.currentTimeMillis() time. A later call
+     * for the same request replaces the earlier value.
+     */
+    public static void setSignalingStartTime(SignalingRequest request, long startTime) {
+        if (request == null) {
+            return;
+        }
+        switch (request) {
+            case JOIN_ROOM:
+                sSignalingJoinRoomStartTime = startTime;
+                break;
+            case LEAVE_ROOM:
+                sSignalingLeaveRoomStartTime = startTime;
+                break;
+            case GET_RTC_SERVICE:
+                sSignalingGetRtcServiceStartTime = startTime;
+                break;
+            case HTTP_GET_RTC_SERVICE:
+                sSignalingHttpGetRTCServiceStartTime = startTime;
+                break;
+        }
+    }
+
+    /**
+     * Returns the recorded start time of the request, or 0 when there is none.
+     */
+    private static long getSignalingStartTime(SignalingRequest request) {
+        switch (request) {
+            case JOIN_ROOM:
+                return sSignalingJoinRoomStartTime;
+            case LEAVE_ROOM:
+                return sSignalingLeaveRoomStartTime;
+            case GET_RTC_SERVICE:
+                return sSignalingGetRtcServiceStartTime;
+            case HTTP_GET_RTC_SERVICE:
+                return sSignalingHttpGetRTCServiceStartTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Reports a change in audio sample rate for a local or remote user. The field names are kept
      * as they are, including "orginSampleRate".
      */
